All five monetary amounts on the finance payment bean carry the same rule: at most nine integer digits, two decimals, and no negatives. That rule is written out as the same pair of annotations five times, and only one field explains it. Adding an amount or adjusting the limit means editing every copy and hoping none is missed. The rule should be stated once and applied to each amount by name. Validation results must stay the same: the same fields, the same messages, and nulls still accepted.

Today the bonus, cashdown, payment, interestRate and rebate fields are each annotated with @Digits(integer = 9, fraction = 2) followed by @Min(0). The Javadoc on bonus explains the pair and says it "recurs on each Double amount below". In other words, the comment itself admits the repetition and asks the reader to trust that the other four copies really are identical. Right now they are, but nothing keeps them that way. If someone widens the fraction on payment and forgets rebate, the class quietly splits into two rules for what is meant to be one concept.

The Bean Validation idiom for this is a composed constraint. It is an annotation type that carries @Constraint(validatedBy = {}) and is itself annotated with the constraints it bundles. Putting that annotation on a field applies every composing constraint to the field. Both @Digits and @Min allow ANNOTATION_TYPE as a target, so they can sit on the new annotation unchanged. The composed type needs the three mandatory elements: message, groups and payload. Groups and payload given at the use site are inherited by the composing constraints. Since none of the fields names a group today, everything stays in the default group.

I want the validation output to stay identical, so I leave @ReportAsSingleViolation off. Without it, each broken composing rule raises its own violation with its own message, on the same property path, exactly as if the two annotations were still on the field. With it, a bad bonus would produce one violation carrying the composed annotation's message. Any client that shows or maps the messages would notice that change. The message element is still mandatory, so it gets a descriptive default, but under this setup it is not what users see. Whether the descriptor on each violation is reported as the composing @Digits or @Min is up to the validator implementation. It probably matches today's behaviour with the common provider, and that is worth one test.

Two examples show the behaviour. A bonus of 12.345 has three fraction digits. Under the present lines @Digits rejects it and @Min accepts it, giving one violation on "bonus". Under the new lines the composed constraint applies the same @Digits, so I get the same single violation from the same rule. A rebate of -5.0 fails @Min(0) in both versions, and its single digit before the point passes @Digits. A cashdown of 123456789.99 passes in both. A null payment passes in both, because neither composing constraint rejects null.

There are other routes the code might suggest. Replacing @Min(0) with @DecimalMin("0") or @PositiveOrZero would only swap one annotation for another on each field, and the duplication would remain. @PositiveOrZero also needs a newer Bean Validation version than the present imports guarantee. Turning the Doubles into BigDecimal would suit @Digits better, but it would change every getter and setter signature. It would also change the serialized field types that callers and stored data probably rely on, so it is off the table.

I declare the composed annotation as a public nested type inside the class rather than in a file of its own. The rule belongs to these amounts and to nothing else, and keeping it in the same class keeps the explanation right next to the fields it governs. A nested annotation type is implicitly static and needs no outer instance. Fields elsewhere can still use it through the qualified name if it is ever needed, but nothing has to change for that now.

The two Integer fields keep their own annotations. financingDuration is bounded by @Max(999) and @Min(0), and distanceAllowed by @Min(0) and @Max(9999999). Their bounds differ from each other and from the amounts, so folding them into a shared annotation would hide a difference rather than a repetition. Because they still use @Min and @Max directly, and the composed type uses @Digits and @Min, none of the existing constraint imports becomes unused.

New imports are needed. From java.lang.annotation I need Documented, ElementType, Retention, RetentionPolicy and Target. From javax.validation I need Constraint and Payload. I place them with their neighbours in the existing blocks, keeping the java and javax groups apart as the file already does. The retention must be RUNTIME, or the validator never sees the annotation. The target covers FIELD, where it is used today, plus METHOD and ANNOTATION_TYPE. METHOD allows getter-level use, and ANNOTATION_TYPE allows the rule to be composed further later.

Some comments have to move or change. The explanatory Javadoc on bonus, including its 123456789.99, 1234567890 and 12.345 examples, moves onto the composed annotation, where it describes the rule once for every user. The phrase about the pair recurring on each Double amount becomes false, so it goes. The class header now says that the five amounts share one composed constraint. It keeps its statement that validation only happens when a validator runs, because the setters remain plain assignments.

Serialization needs a thought, because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and methods. Field annotations and member types are not part of that computation, so the UID should stay the same. A quick serialver comparison before and after would confirm it. Equality and hashing are unaffected, since reflectionEquals and reflectionHashCode look only at instance fields, and annotations change none of them.

Callers are unaffected. The promotion DTO holds a PaymentInfo field and goes on holding one. Every getter and setter keeps its name and type, and JSON or other binding sees the same properties.

A test should build a validator and check each of the five amounts in turn. A value of 12.345 should give exactly one violation on that property, from the digits rule. A value of -1.0 should give exactly one violation from the minimum rule. 1234567890.0 should be rejected for too many integer digits. 123456789.99, 0.0 and null should pass. The test should also assert that the message text for the 12.345 case equals the one produced by a bare @Digits(integer = 9, fraction = 2). That pins down that the composed constraint does not replace the familiar messages.

@@ -1,14 +1,22 @@
 /*
  * Carries the terms of a finance promotion as a serializable bean: deal type, payment frequency,
  * duration, monetary amounts and a distance allowance with its period. Bean Validation annotations
- * bound each numeric field, but they take effect only when a validator is run on the object; the
- * plain setters accept any value. Equality and hashing are computed by reflection over the fields,
+ * bound each numeric field, the five monetary amounts through one shared composed constraint, but
+ * they take effect only when a validator is run on the object; the plain setters accept any value.
+ * Equality and hashing are computed by reflection over the fields,
  * so two instances match when every field matches.
  */
 package com.sm360.website.clientapi.dto.promotion.finance;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -30,29 +38,19 @@
     @Min(0)
     private Integer financingDuration;
 
-    /**
-     * Digits allows at most nine digits before the decimal point and two after, so 123456789.99
-     * passes while 1234567890 or 12.345 fails; Min(0) rejects negatives, and the same pair of
-     * rules recurs on each Double amount below.
-     */
-    @Digits(integer = 9, fraction = 2)
-    @Min(0)
+    @Amount
     private Double bonus;
 
-    @Digits(integer = 9, fraction = 2)
-    @Min(0)
+    @Amount
     private Double cashdown;
 
-    @Digits(integer = 9, fraction = 2)
-    @Min(0)
+    @Amount
     private Double payment;
 
-    @Digits(integer = 9, fraction = 2)
-    @Min(0)
+    @Amount
     private Double interestRate;
 
-    @Digits(integer = 9, fraction = 2)
-    @Min(0)
+    @Amount
     private Double rebate;
 
     /**
@@ -158,4 +156,26 @@
         // use in hash-based collections.
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Composed constraint shared by every Double amount above. Digits allows at most nine digits
+     * before the decimal point and two after, so 123456789.99 passes while 1234567890 or 12.345
+     * fails; Min(0) rejects negatives. Without ReportAsSingleViolation each broken rule still
+     * produces its own violation with its own message, as when the two annotations sat on the
+     * field directly, and a null amount passes both.
+     */
+    @Documented
+    @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.ANNOTATION_TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {})
+    @Digits(integer = 9, fraction = 2)
+    @Min(0)
+    public @interface Amount {
+
+        String message() default "must be a non-negative amount with at most 9 integer and 2 fraction digits";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 }
